In the chicken speed-up step, a chicken the player has already sped up with diamonds keeps its diamond button highlighted until the whole step is finished. When several speed-ups are required, the tutorial goes on pointing at chickens that are done. The progress count also keeps climbing if more speed-ups arrive after the step is met, so it can exceed the required total.

A chicken's button should lose its highlight as soon as its speed-up counts, while the others stay highlighted. Progress should stop at the total. Which speed-ups count, and what happens on completion, should stay the same.

The step listens for SPEED_UP_WITH_DIAMONDS and accepts an event when its object is a SowingTimer, the timer's sow item is a Chicken, and that chicken has isReadyToHarvest set. Each accepted event adds one to the checked parts, and when that number equals the total parts the checked flag goes up. Nothing else happens at that moment: the chicken that was just sped up is not touched at all.

The only place here that turns a highlight off is complete, which walks over the chickens, makes each status visible and calls highLightOffDiamondButton on each timer. That suits a step needing a single speed-up, because completion follows the only event that matters. With a larger total the gap shows: the first chicken is counted, yet its button keeps asking for diamonds until the last one is done. For a tutorial that is a misleading hint, and it concerns a currency the player would rather not waste.

The second weakness sits in the same block. The increment does not look at whether the step is already met. The comparison is an equality, so passing the total does not clear the flag, but the stored progress still moves on. Any text or bar that shows checked parts against total parts would then read more than complete. Whether events still arrive between the flag going up and completion depends on the code that feeds conditions, which I have to check, but this class should not rely on it.

Take a total of three and chickens A, B and C, all highlighted. Under the present lines, speeding up A moves the parts from 0 to 1 and A stays highlighted. B and C take the count to 3 and set the flag, and all three highlights go only when complete runs. Under the new lines A's event also gives 1, but A's highlight goes at once while B and C keep theirs. B gives 2 and C gives 3, with the flag set at the same point as before.

Now suppose one more accepted event comes after that, before the step is taken away. Today the parts go from 3 to 4 while the flag stays true, so progress is four of three. With the new guard the event is skipped, the parts stay at 3, and checkGameEvent still returns true because it returns isChecked() whatever the event did. A caller watching only the return value sees no difference in this case.

The obvious shortcut would be to run the same work as complete for a chicken when it is counted, showing its status as well. I decide against that. The status display probably leads the player to collect the product, and the step is written so that statuses come back together just before the next scenes are shown. Bringing one back early could let the player collect before being told how. So only the highlight moves forward, and the status waits for completion.

Another option is to count every chicken only once, by remembering those already seen. The header describes the goal as a set number of speed-ups, not a set number of different chickens, and a farm with fewer chickens than the total could then never finish the step. Ignoring a speed-up that the player has paid for would also feel unfair. I keep the counting rule and only stop it at the total.

With a guard and a second action, the nested ifs inside the switch become hard to follow, so I split the block in two. One private method turns an event into the chicken it sped up, or null when the event does not qualify; it applies the same three tests in the same order. The other counts the speed-up, sets the flag when the total is reached, and takes the highlight off. The case itself then reads as a single decision.

To reach the button I go through chicken.sowingTimer rather than the timer carried by the event. They are probably the same object, but complete already uses that path for every chicken, so the early call relies on nothing new. The chicken counted here gets the call a second time when complete runs. That should be harmless, since complete already makes the call without asking whether a button is highlighted, though I want to confirm that the method only resets the look of the button.

The loop in complete has to stay as it is. Chickens beyond the required number are never counted, so with a total of two and three chickens the third still needs its highlight removed at the end, and all three need their status back. Only the comment there changes, to say why the highlight call is still needed after the early one. The header also needs mending, because it describes checkGameEvent as doing nothing but counting and flagging.

Quest2Task1 builds this condition with just the game, so it passes no total of its own. If the default is one, which seems likely, that quest step still completes on the first accepted speed-up, and the only difference is that the highlight goes slightly earlier. I keep the equality comparison rather than widening it to greater-or-equal, so that an unusual total behaves as it does now. One thing left to verify is that no other code puts the highlight back on while the step is running, since that would undo the early reset.

A test should pin down four things. With a total of two, the first accepted event leaves the flag down, sets the parts to 1, and clears the highlight on that chicken only, with its status untouched. The second event raises the flag, and a third leaves the parts at 2. An event for another sown item, or for a chicken that is not ready, changes neither count nor highlight. Finally, complete still shows every status and clears every button, including those of chickens that were never sped up.

@@ -2,8 +2,9 @@
  * Tracks a tutorial step met after chickens have been sped up with diamonds a set number of times,
  * then restores chicken status displays and shows the next intro. checkGameEvent counts
  * SPEED_UP_WITH_DIAMONDS events whose SowingTimer belongs to a Chicken that is ready to harvest,
- * and sets the checked flag when the count equals the total parts. complete touches every chicken
- * on the grid before handing the director its scene list.
+ * turns off the diamond button highlight of each counted chicken at once, and sets the checked
+ * flag when the count equals the total parts; later events are not counted. complete touches
+ * every chicken on the grid before handing the director its scene list.
  */
 package com.tornero.game.data.quest.quest2.task.condition;
 
@@ -57,21 +58,11 @@
 
 		case SPEED_UP_WITH_DIAMONDS:
 
-			if (event.getObject() instanceof SowingTimer) {
+			Chicken chicken = getSpedUpChicken(event);
 
-				SowingTimer sowingTimer = (SowingTimer) event.getObject();
-				if(sowingTimer.getSowItem() instanceof Chicken){
-					// A speed-up counts only if the chicken is ready to harvest when the event is
-					// checked; timers of other sown items or of unready chickens are ignored.
-					if(((Chicken)sowingTimer.getSowItem()).isReadyToHarvest){
-						setCheckedParts(getCheckedParts() + 1);
-	
-						if (getTotalParts() == getCheckedParts()) {
-							setIsChecked(true);
-						}
-					}
-				}
-
+			// Once the step is met, further speed-ups leave the progress at the total.
+			if (chicken != null && !isChecked()) {
+				countSpeedUp(chicken);
 			}
 
 			break;
@@ -80,6 +71,41 @@
 		}
 
 		return isChecked();
+	}
+
+	/**
+	 * Finds the chicken that a speed-up event belongs to.
+	 *
+	 * @return the chicken, or null if the event does not count for this step
+	 */
+	private Chicken getSpedUpChicken(ObjectEvent event) {
+		if (!(event.getObject() instanceof SowingTimer)) {
+			return null;
+		}
+
+		SowingTimer sowingTimer = (SowingTimer) event.getObject();
+		if (!(sowingTimer.getSowItem() instanceof Chicken)) {
+			return null;
+		}
+
+		// A speed-up counts only if the chicken is ready to harvest when the event is
+		// checked; timers of other sown items or of unready chickens are ignored.
+		Chicken chicken = (Chicken) sowingTimer.getSowItem();
+		return chicken.isReadyToHarvest ? chicken : null;
+	}
+
+	/**
+	 * Adds one speed-up to the progress and stops pointing the player at this chicken.
+	 * Its status stays as it is until the whole step is completed.
+	 */
+	private void countSpeedUp(Chicken chicken) {
+		setCheckedParts(getCheckedParts() + 1);
+
+		if (getTotalParts() == getCheckedParts()) {
+			setIsChecked(true);
+		}
+
+		chicken.sowingTimer.highLightOffDiamondButton();
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 			if(isoGridObject instanceof Chicken){
 				Chicken chicken = (Chicken) isoGridObject;
 				// For each chicken found, shows its status and turns off the highlight on its
-				// timer's diamond button.
+				// timer's diamond button. Counted chickens have lost the highlight already, but
+				// chickens that were never sped up may still have it.
 				chicken.status.setVisible(true);
 				chicken.sowingTimer.highLightOffDiamondButton();
 			}
